When a sadaqah delivery does not go through, the user can be left with no sign of it. A successful response without a reward, and a failure with code 53205, are each reported only by a dialog. That dialog appears only if the current activity is a FragmentActivity. Without one, the message is dropped silently, and an activity that is already closing is still asked to show it.

In those cases the same message text should reach the user as a toast. A usable activity should still get the dialog, and other response codes should behave as they do today.

Two outcomes of the delivery are reported through a confirm dialog. One is a successful response whose data is null or whose rewardStatus is false, which uses the string resource 2132019775. The other is a failed response with code 53205, which uses R.string.alert_transfer_failed. Both branches fetch the activity from ActivityTracker.getCurrentActivity() and call DialogUtils.showConfirmDialog only if it is a FragmentActivity. Neither branch has an else, so when the check fails the message disappears without a trace.

That matters because these two messages are about the result of something the user probably just asked for. The current activity is read only after the response has arrived, so the user may have left the screen by then. A missing reward or a failed transfer is then indistinguishable from a delivery that worked, at least until the user looks at the overview again.

There is a second, quieter form of the same gap. The type check says nothing about the state of the activity, so a FragmentActivity that is finishing or already destroyed still passes it. A dialog attached to such an activity goes away with it at best, and depending on how DialogUtils builds the dialog, showing it may even throw. I want to treat an activity in that state the same way as having no suitable activity at all.

The fallback should be a toast. The file already has showToast, which takes any CharSequence and needs no activity, and the neighbouring codes 53200, 53206 and 53207 already report through it. The two dialog calls pass only the activity and a message, with null, 0 or false for almost everything else, so the message is the part worth saving and a toast can carry it. I considered holding the message back until a suitable activity appears, but that needs stored state and a lifecycle hook, and the message could then turn up long after the delivery it describes.

Since both branches need the same rule, I put it in one place. A small function, findAlertHost, returns the current activity if it is a FragmentActivity that is neither finishing nor destroyed, and null otherwise. A second one, showDeliveryAlert, takes the string resource id, resolves the text once, and chooses between the dialog and showToast. Adding an else to each existing block would also work, but it would duplicate the long positional argument list and the new state checks, and the two copies could drift apart. The dialog call keeps its remaining arguments exactly as they are, including the trailing 1022.

With that in place every failure code maps to a single call, so the if/else chain over response.code reads better as a when. I add an explicit else branch that yields Unit, because the when is the last expression of the withContext lambda and I do not want its validity to depend on how the compiler treats a non-exhaustive one there. That branch also states the existing rule that codes outside the four show nothing. I leave that rule alone: a general message for unknown codes would be a separate product decision, and the error may already be reported elsewhere.

Take a failed response with code 53205 while getCurrentActivity() returns null. Under the present lines the branch is entered, the FragmentActivity check is false, and nothing is shown. Under the new lines findAlertHost returns null and showDeliveryAlert passes the alert_transfer_failed text to showToast. If the activity is instead a FragmentActivity whose isFinishing is true, the present lines call showConfirmDialog on it, whereas the new lines again produce the toast. With a live FragmentActivity both versions show the same dialog with the same text.

The successful case behaves in parallel. If rewardStatus is false and the current activity is a plain Activity, nothing appears today, and afterwards the text of 2132019775 appears as a toast. A failure with code 53206 still gives the sadaqah_no_donation toast, and a code such as 53999 still gives nothing. Both alert paths stay inside withContext(Dispatchers.Main), so reading the activity state and showing the dialog happen on the main thread. That is why showDeliveryAlert can remain an ordinary function, with its threading requirement stated in its comment.

One case I deliberately leave as it is: an activity that is stopped but not finishing still gets the dialog. If DialogUtils uses a fragment, showing it after the activity has saved its state could be a problem, but that depends on its implementation and still has to be checked. Two comments also need to follow the new behaviour. The header says that the outcomes show a dialog or a toast, and the remark above the reward check says that control falls through to the dialog, which is no longer always true.

A test should pin down the choice of channel for both messages. For code 53205 and for a success with rewardStatus false, it should run with no activity, a plain Activity, a finishing one, a destroyed one and a live FragmentActivity, and expect exactly one dialog in the last case and exactly one toast with the same text in the others. It should also check that the three toast-only codes never open a dialog and that an unlisted code shows neither. The activity source, DialogUtils and ToastUtils are reached statically, so they probably have to be mocked.

@@ -1,9 +1,10 @@
 /*
  * Sends a deliver-sadaqah request, retrying failed results while the SdkConfig callback resolves
  * them, and turns any thrown error into an ApiResponse so one branch handles every outcome. A
- * success with rewarded data updates the view model's state; other outcomes show a dialog or a
- * toast chosen by the response code on the main thread. The overview is reloaded afterwards in
- * every case.
+ * success with rewarded data updates the view model's state; other outcomes show an alert or a
+ * toast chosen by the response code on the main thread. An alert is a dialog on the current
+ * activity, or a toast with the same text when that activity cannot host a dialog. The overview
+ * is reloaded afterwards in every case.
  */
 package unnamed
 
@@ -45,7 +46,7 @@
     }
     if (response.success) {
         val data = response.data
-        // A successful call with null data or a false rewardStatus falls through to the dialog
+        // A successful call with null data or a false rewardStatus falls through to the alert
         // instead of updating state.
         if (data != null && data.rewardStatus) {
             // The new state copies the current overviewState, replacing only sentData and clearing
@@ -56,31 +57,46 @@
             )
         } else {
             withContext(Dispatchers.Main) {
-                val activity = ActivityTracker.getCurrentActivity()
-                if (activity is FragmentActivity) {
-                    DialogUtils.showConfirmDialog(activity, AppResources.getString(2132019775), null, null, null, 0, null, false, null, null, 1022)
-                }
+                showDeliveryAlert(2132019775)
             }
         }
     } else {
         withContext(Dispatchers.Main) {
-            // Codes other than the four checked here show nothing.
-            if (response.code == 53200) {
-                showToast(AppResources.getString(R.string.sadaqah_no_character_send))
-            } else if (response.code == 53205) {
-                val activity = ActivityTracker.getCurrentActivity()
-                if (activity is FragmentActivity) {
-                    DialogUtils.showConfirmDialog(activity, AppResources.getString(R.string.alert_transfer_failed), null, null, null, 0, null, false, null, null, 1022)
-                }
-            } else if (response.code == 53206) {
-                showToast(AppResources.getString(R.string.sadaqah_no_donation))
-            } else if (response.code == 53207) {
-                showToast(AppResources.getString(R.string.sadaqah_time_limit))
+            when (response.code) {
+                53200 -> showToast(AppResources.getString(R.string.sadaqah_no_character_send))
+                53205 -> showDeliveryAlert(R.string.alert_transfer_failed)
+                53206 -> showToast(AppResources.getString(R.string.sadaqah_no_donation))
+                53207 -> showToast(AppResources.getString(R.string.sadaqah_time_limit))
+                // Codes other than the four checked here show nothing.
+                else -> Unit
             }
         }
     }
     // Runs after success and failure alike, so the overview is refreshed whatever the result.
     viewModel.loadOverview()
+}
+
+// Returns the current activity if it can still host a dialog, or null otherwise.
+private fun findAlertHost(): FragmentActivity? {
+    val activity = ActivityTracker.getCurrentActivity()
+    // A finishing or destroyed activity would take the dialog away before it can be read.
+    return if (activity is FragmentActivity && !activity.isFinishing && !activity.isDestroyed) {
+        activity
+    } else {
+        null
+    }
+}
+
+// Shows the message in a dialog, or as a toast when no activity can host the dialog, so the
+// message is not dropped. Must be called on the main thread.
+private fun showDeliveryAlert(messageId: Int) {
+    val message = AppResources.getString(messageId)
+    val host = findAlertHost()
+    if (host != null) {
+        DialogUtils.showConfirmDialog(host, message, null, null, null, 0, null, false, null, null, 1022)
+    } else {
+        showToast(message)
+    }
 }
 
 private fun showToast(text: CharSequence) {
